The date-of-birth picker on the participation information screen always opens 18 years before today, even when the user has already chosen a date. Someone who picked the wrong day has to go back through the years and months to correct a small slip. Once a date of birth has been applied, whether from a picker result or through `setDobDate`, opening the picker again should start on that date. With no date applied yet, it should still start 18 years back. The stored and displayed values must stay as they are.

`showDobDatePicker` takes the current calendar, sets the year to 18 years earlier with the same month and day, and passes the resulting milliseconds to `viewState.showDatePiker`. Nothing in that computation looks at a date the user has already chosen. The starting point makes sense for the first opening, but on every later one it discards the user's choice and makes a one-day correction as much work as the first selection.

The cause is that the presenter does not keep the chosen date in a form the picker can take. It keeps `dobValue`, a string from `convertToDateString`, and it writes regionally formatted text into the `dob` form field. The picker wants epoch milliseconds, and those are dropped as soon as both strings have been made. So the need is to remember the milliseconds next to `dobValue` and to prefer them when the picker opens.

I could parse `dobValue` back into a date instead, but that ties this code to the exact output format of `convertToDateString` and adds a parsing failure to handle. Parsing the displayed text is worse, because it varies by region. Both entry points already receive the value as a `Long`, so keeping that number is simpler and exact. I make the new property private, since only the presenter needs it, and nullable, so that null plainly means no date has been applied.

A date can arrive in two ways: through `onActivityResult` with `REQUEST_DOB`, and through `setDobDate`. Today the two repeat the same steps: create the date, format it, set `dobValue`, set the form field. If I recorded the milliseconds separately in each, a later change could easily miss one of them and the picker would reopen on a stale date. I therefore let the picker result call `setDobDate`, which does the same work in the same order, and record the milliseconds only there. The fragment already calls both `setDobDate` and `showDobDatePicker`, and neither signature changes.

Suppose it is 15 June 2024, 10:30, and `setDobDate` receives 636336000000, which is 2 March 1990 at midnight UTC. Under the present lines the next `showDobDatePicker` passes the milliseconds for 15 June 2006, 10:30, so the user is 16 years away from the date in the field. Under the new lines it passes 636336000000 unchanged. If no date has been applied, the remembered value is null and both versions pass 15 June 2006, 10:30. I move that calculation into a small private function, so the fallback stays exactly as it is.

There are a few edge cases. A cancelled picker, or a result without data, fails the `RESULT_OK` and non-null check, so the remembered date stays as it was. A result without `EXTRA_DATE` still falls back to the current time, as it does now. The date of birth then becomes today and the picker reopens on today, which at least matches what the field shows. A date before 1970 has negative milliseconds, which is fine because only null selects the default.

The remembered value lives in memory alongside `dobValue`, so a newly created presenter starts with the 18-year default again. `dobValue` is also a public property, and code that assigned it directly would not move the picker. I expect `setDobDate` is the normal route, but that is worth a quick check. The comments need attention too: the file header says how the date of birth is kept, and the one on `setDobDate` contrasts it with `onActivityResult`, which stops being accurate once the result goes through it.

A test should pin down four things. With no date applied, the view gets a time 18 years back. After `setDobDate(636336000000)`, it gets exactly that number. After an OK result carrying `EXTRA_DATE`, it gets the value from the extra, and `dobValue` matches what `setDobDate` produces for the same input. After a cancelled result that follows an applied date, the earlier date is still used.

@@ -4,8 +4,9 @@
  * mutable requiredFields list. Because attachView's streams read the lateinit form, initForm must
  * run before they emit. attachView subscribes for each non-null launcher, and each emission
  * replaces requiredFields, revalidates the form and tells the view which fields to show. The date
- * of birth arrives from a picker or setDobDate and is kept in two formats, and onNextClicked
- * copies only the required values into an UpdateCustomerRecordRequest for the view.
+ * of birth arrives from a picker or setDobDate and is kept in two formats, and its epoch
+ * milliseconds are remembered so that the picker reopens on it. onNextClicked copies only the
+ * required values into an UpdateCustomerRecordRequest for the view.
  */
 package com.talbebex.android.ui.screens.participation.consent.information
 
@@ -70,6 +71,11 @@
      * form's dob field holds the regionally formatted text shown to the user instead.
      */
     var dobValue: String? = null
+    /**
+     * Date of birth applied last, in epoch milliseconds, or null while none has been applied. The
+     * picker opens on it, because neither of the formatted values can be passed to the picker.
+     */
+    private var selectedDobMs: Long? = null
 
     override fun attachView(view: ParticipationInformationView) {
         super.attachView(view)
@@ -133,38 +139,44 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // If the result carries no EXTRA_DATE, the current time is used, so the date
                     // of birth becomes today.
-                    val selectedDate = DateUtils.createFrom(data.getLongExtra("EXTRA_DATE", Calendar.getInstance().timeInMillis))
-                    val formattedDate = selectedDate.regionalFormat(application)
-                    // The stored value and the displayed value come from the same date but in
-                    // different formats, as in setDobDate.
-                    dobValue = selectedDate.convertToDateString()
-                    form["dob"]?.value = formattedDate
+                    setDobDate(data.getLongExtra("EXTRA_DATE", Calendar.getInstance().timeInMillis))
                 }
             }
         }
     }
 
     /**
-     * Applies a date of birth given in epoch milliseconds the same way as a picker result, without
-     * going through onActivityResult.
+     * Applies a date of birth given in epoch milliseconds. Picker results from onActivityResult go
+     * through here too, so every applied date is stored, displayed and remembered the same way.
      */
     fun setDobDate(dobMs: Long) {
         val dob = DateUtils.createFrom(dobMs)
         val formattedDob = dob.regionalFormat(application)
+        // The stored value and the displayed value come from the same date but in different
+        // formats.
         dobValue = dob.convertToDateString()
         form["dob"]?.value = formattedDob
-    }
-
-    /**
-     * Builds the picker's initial date from the current calendar. set changes only year, month and
+        selectedDobMs = dobMs
+    }
+
+    /**
+     * Opens the picker on the date of birth applied last, or on the default date when none has
+     * been applied yet.
+     */
+    fun showDobDatePicker() {
+        viewState.showDatePiker(selectedDobMs ?: defaultDobMs(), REQUEST_DOB)
+    }
+
+    /**
+     * Builds the picker's default date from the current calendar. set changes only year, month and
      * day, so the time of day is kept.
      */
-    fun showDobDatePicker() {
+    private fun defaultDobMs(): Long {
         val currentCalendar = Calendar.getInstance()
         currentCalendar.set(currentCalendar[Calendar.YEAR] - 18, // picker starts 18 years back
                 currentCalendar[Calendar.MONTH],
                 currentCalendar[Calendar.DAY_OF_MONTH])
-        viewState.showDatePiker(currentCalendar.timeInMillis, REQUEST_DOB)
+        return currentCalendar.timeInMillis
     }
 
     /**
